The checkout mapping handles incomplete responses unevenly. A user end date that cannot be read leaves a checkout with a start and no end. A cancelled checkout that arrives without a cancellation date makes the whole mapping fail instead of just lacking that date. A modifier with neither amount nor percentage ends up as a null entry in the list. Please make the result predictable: the user dates are either both set or both unset, a missing or unreadable cancellation date is simply left unset, and the modifier list holds only real modifiers. Complete responses must map exactly as they do now.

The mapper already means to be tolerant of imperfect data. It checks that both user date strings exist before parsing, and it catches ParseException around the user dates and around the cancellation date so that the rest of the checkout can still be filled in. The trouble is that this tolerance stops short in three places, and each leaves the consumer of a Checkout with something awkward: half a period, no checkout at all, or a null inside a list.

The first place is the user period. The guard asks for both strings, which tells me that a start without an end is not considered useful. Yet inside the try block the start is set as soon as it parses, and only then is the end parsed. If the end is malformed, the exception arrives after setDateStart has run. The present comment even describes that outcome. So the rule the guard applies to missing strings is not applied to unreadable ones.

Take a start string the formatter accepts, such as 2017-05-04T10:00:00, with an end string of "soon". Under the present lines the start is set, parsing "soon" throws, the stack trace is printed, and the checkout leaves with a start and no end. Under the new lines both strings are parsed into locals first, the end comes back as null, the condition on both locals fails, and neither setter is called. With the same start and an end of 2017-05-04T12:00:00, both setters receive the same values as today.

I considered the opposite rule, setting each date independently whenever it parses. It would keep more data, but it would produce half periods in more cases than now, because a response with only one of the two strings currently sets neither. The existing guard points to treating the pair as a unit, so I extend that rule rather than reverse it. One thing a caller could notice is that a readable start is no longer kept when its end is bad, and that is exactly the difference being asked for.

The second place is the cancellation date. When getCancelled() is true, the string goes straight to formatter.parse. A malformed string raises ParseException, which is caught. A null string raises NullPointerException instead, which that catch does not cover, so it escapes transform and the entire checkout is lost over one optional detail. WorkerForTicket uses this mapper through applyItem inside a map step, so the exception would probably end that stream with an error rather than deliver a ticket.

With cancelled true and a null date, the present lines throw before the zone and vehicle fields are reached. The new lines get null back from the parsing step, skip setDateCancellation, and carry on to the zone. With cancelled true and a readable date, the setter is called with the same Date as before. With cancelled false nothing is parsed, since the surrounding condition stays as it is.

Both date cases want the same thing, a Date or nothing, so I put that in one private parseDate method that returns null for a null string and for a string that does not parse. It keeps the printStackTrace on ParseException, so a malformed value still leaves the trace it leaves today. A null string is treated as plain absence and prints nothing. I call the setters only with a non-null Date instead of passing null through, because I would still have to check how Checkout treats a null argument, and not calling the setter matches what a parse failure does now. A small side effect is that both user strings are now always tried, so a malformed one can print a trace even when its partner is missing or malformed too.

The third place is the modifier list. The amount check and the percentage check each assign a modifier when their value is present, and the percentage check runs second, so it wins when both are there. When neither is present the variable is still null and is added anyway. Whoever walks the list then has to expect nulls, and code that reads a type or value from each entry would probably crash on one.

For a response whose modifiers are a percentage of 10, one with neither value, and an amount of 2.5, the present list has three entries with null in the middle. The new list has two, the percentage followed by the amount. Order is preserved, and the precedence of percentage over amount is untouched. The list can now be shorter than the response's, so any code pairing the two by index would need checking, though I think that is unlikely given what the entries represent. I prefer leaving the entry out to inventing a zero amount, because a zero would look like a genuine modifier with a description and no effect.

The signature of transform does not change, so BuyTicketScreenTest, which calls it directly with a response, keeps compiling and gets the same checkout for complete data. The comments need care as well: the class header says a parse failure leaves only that date unset, and the loop comment says the list length always equals the response count. Both statements become false, so I rewrite them to match.

A test should pin down the period with a readable start and an unreadable end, expecting both dates unset, and the mirror case too. It should cover a cancelled response with a null date and check that the zone is still filled in, which proves that mapping went on. It should also map a mixed modifier list containing an empty one and assert the size, the order and the absence of nulls, plus one modifier with both values to hold the percentage precedence. Finally, a complete cancelled response should confirm that all three dates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a core Checkout from a response in one pass: copies times and identification, parses
  * optional user start and end dates and a cancellation date, copies zone, vehicle and price
- * fields, then turns each response modifier into an amount or percentage Modifier. Each date parse
- * failure is caught and only leaves that date unset, so mapping continues to the end.
+ * fields, then turns each response modifier that has a value into an amount or percentage
+ * Modifier. The user dates are set only when both of them parse, a cancellation date that is
+ * missing or malformed stays unset, and mapping continues to the end in either case.
  */
 package cat.bcn.onaparcarresidents.data.entities.mapper;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class MapperForCheckout extends BaseMapper<ResponseCheckout, Checkout>
@@ -34,32 +36,24 @@
             item.setParkingTimeHoliday(response.getParkingTimeHoliday());
             item.setIdentification(response.getIdentification());
 
-            // Dates are parsed only when both strings are present; if the start parses and the end
-            // fails, the start stays set and the end stays unset.
-            if(response.getUserDateStart() != null && response.getUserDateEnd() != null)
+            // The user dates form one period: both are set, or neither is when one of them is
+            // missing or malformed.
+            Date dateStart = parseDate(response.getUserDateStart());
+            Date dateEnd = parseDate(response.getUserDateEnd());
+
+            if (dateStart != null && dateEnd != null)
             {
-                try
-                {
-                    item.setDateStart(formatter.parse(response.getUserDateStart()));
-                    item.setDateEnd(formatter.parse(response.getUserDateEnd()));
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                item.setDateStart(dateStart);
+                item.setDateEnd(dateEnd);
             }
 
             //HISTORIC
             if (response.getCancelled())
             {
-                try
-                {
-                    item.setDateCancellation(formatter.parse(response.getDateCancellation()));
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                Date dateCancellation = parseDate(response.getDateCancellation());
+
+                if (dateCancellation != null)
+                    item.setDateCancellation(dateCancellation);
             }
 
             //CHECKOUT
@@ -83,13 +77,14 @@
                 if (m.getModifierAmount() != null)
                     modifier = new Modifier(Modifier.Type.AMOUNT, m.getModifierAmount().doubleValue(), m.getModifierDescription());
                 // When both amount and percentage are present this second check wins, so the
-                // result is a percentage modifier; when neither is present the entry stays null.
+                // result is a percentage modifier; when neither is present it stays null.
                 if (m.getModifierPercentage() != null)
                     modifier = new Modifier(Modifier.Type.PERCENTAGE, m.getModifierPercentage(), m.getModifierDescription());
 
-                // Added on every iteration, including null entries, so the list length always
-                // equals the response modifier count.
-                modifiers.add(modifier);
+                // Only modifiers with a value are added, so the list never holds a null entry and
+                // can be shorter than the one in the response.
+                if (modifier != null)
+                    modifiers.add(modifier);
 
             }
             item.setModifiers(modifiers);
@@ -97,4 +92,21 @@
 
         return item;
     }
+
+    // Returns the parsed date, or null when the value is missing or malformed.
+    private Date parseDate(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return formatter.parse(value);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
